Voice bubbles always size themselves between a quarter and 55% of the screen width, and these two numbers are written out twice, once for local clips and once for URL clips. Screens that show bubbles in narrow places, such as a quoted message or a compact list row, cannot make them smaller, and a wide layout cannot let long clips stretch further. Hosts should be able to choose the smallest and largest bubble width as screen percentages, and the bubble should resize right away. Bubbles that set no range must keep exactly their current widths.

Today both setData and setDataURL read Utils.getScreenWidth() and apply the same three-branch rule to play_voice_layout through Utils.adjustWHPX. Below 5 seconds the width is 25 * totalW / 100. From 5 to 300 seconds it adds (voiceTimeLength - 5) * (3 * totalW / 10) / 295 to that. Above 300 seconds it adds the full 3 * totalW / 10. The 25 and the 3/10 are literals in both methods. Nothing outside the class can change them, and any future change to the rule has to be made twice.

I want two percentages kept as fields, minWidthPercent at 25 and maxWidthPercent at 55, and one protected helper, adjustBubbleWidth, that both setters call with the clip length. A public setWidthPercentRange stores a new pair and applies the width again for the current voiceTimeLength. That way a host can call it before or after the data is set.

I also looked at other ways to do this. I could read the range from XML attributes, but the bubble has no declared styleable and the constructors only pass attrs on to the superclass, so that would bring in resources for a small option. I could pass pixel widths instead of percentages, but the present rule is built on screen fractions, and percentages keep it working the same across devices. The seconds limits 5 and 300 stay fixed, because they describe clip lengths and not layout.

The numbers need care so that the defaults give exactly the same pixels as before. The helper works out minW as minWidthPercent * totalW / 100 and spanW as (maxWidthPercent - minWidthPercent) * totalW / 100. With the defaults, minW is the old 25 * totalW / 100. spanW is 30 * totalW / 100, and its floor equals the floor of 3 * totalW / 10 because the two fractions are equal. The middle branch keeps the old order of evaluation, (voiceTimeLength - 5) * spanW / 295, so the truncation is also the same. For totalW 1080 and a 65-second clip, both the old lines and the new lines give 270 + 19440 / 295 = 270 + 65 = 335. At 300 seconds both give 270 + 324 = 594, which matches the over-300 branch. With a range of 20 to 70, the same 65-second clip gives 216 + 60 * 540 / 295 = 216 + 109 = 325, and anything of 300 seconds or more gives 216 + 540 = 756.

Checking the input matters, because a reversed or out-of-range pair would make spanW negative, and then longer clips would get narrower bubbles, or a bubble would be wider than the screen. setWidthPercentRange throws IllegalArgumentException when minPercent is below 0, maxPercent is above 100, or minPercent is greater than maxPercent. An equal pair is allowed and gives a fixed width for every length, which fits a compact row. The products stay small: at most 295 times the screen width, so int cannot overflow.

Applying the width again at once has one side effect. If a host sets the range before any data, voiceTimeLength is still 0, so the bubble gets the minimum width straight away instead of its layout width. That is what setData would give a short clip anyway, and the next setData or setDataURL sets the width again. Playback, the countdown, the event handling and the isLocal switch do not change. The helper only moves the sizing code out of the two setters. The comment in setData that shows the worked example and claims a fixed 25% to 55% range becomes false, so I move that example to the helper and mention the default there.

Existing callers use setData and setDataURL with their current signatures, and those callers keep compiling and keep getting the same widths. The new setter and helper are additions and nothing else has to change. The inline Chinese remark about the 25%-55% range moves with the code, and I reword it to refer to the configurable range.

A test should fix the default widths for a few lengths, such as 3, 65, 300 and 400 seconds, and compare them with the old formula on the test device's screen width. It should then call setWidthPercentRange(20, 70) after setData and check that the layout width changes at once to the new value. It should check that a reversed pair throws and leaves the previous range in use.

@@ -73,6 +73,12 @@
      */
     protected int itemPostion;
     protected int isLocal = 0;//是否再本地 0本地 1网络
+    /**
+     * Bubble width bounds as percentages of the screen width; the shortest clips get
+     * minWidthPercent and clips of 300 s or more get maxWidthPercent.
+     */
+    protected int minWidthPercent = 25;
+    protected int maxWidthPercent = 55;
 
     /**
      * Handler() with no Looper binds to the constructing thread's looper, so ticks run on the
@@ -211,21 +217,9 @@
         this.voiceFilePath = voiceFilePath;
         this.voiceTimeLength = voiceTimeLength;
 
-        // Width runs from 25% to 55% of the screen, linear in seconds from 5 to 300, in integer
-        // arithmetic. For example, totalW 1080 and 65 s give 270 + (60 * 324) / 295 = 270 + 65 =
-        // 335; at 300 s the added term is exactly 324, matching the over-300 branch.
-        int totalW = Utils.getScreenWidth();
-        //展示25%-55%总长度，5S-300S
-        if(5 <= voiceTimeLength && voiceTimeLength <= 300) {
-            Utils.adjustWHPX(
-                    play_voice_layout
-                    , (25 * totalW / 100) + ((voiceTimeLength - 5) * (3 * totalW / 10) / 295)
-                    , 0);
-        } else if(voiceTimeLength<5){
-            Utils.adjustWHPX(play_voice_layout, 25 * totalW / 100, 0);
-        } else if(voiceTimeLength>300){
-            Utils.adjustWHPX(play_voice_layout, 25 * totalW / 100 + 3 * totalW / 10, 0);
-        }
+        // Width runs from minWidthPercent to maxWidthPercent of the screen (25% to 55% by
+        // default), linear in seconds from 5 to 300.
+        adjustBubbleWidth(voiceTimeLength);
 
         updateProgress(voiceTimeLength);
 
@@ -240,16 +234,8 @@
         this.voiceFilePath = null;
         this.voiceTimeLength = voiceTimeLength;
 
-        int totalW = Utils.getScreenWidth();
-        //展示25%-55%总长度，5S-300S
-        if(5 <= voiceTimeLength && voiceTimeLength <= 300) {
-            // Same width rule as setData.
-            Utils.adjustWHPX(play_voice_layout, (25 * totalW / 100) + ((voiceTimeLength - 5) * (3 * totalW / 10) / 295 ), 0);
-        } else if(voiceTimeLength<5){
-            Utils.adjustWHPX(play_voice_layout,25 * totalW / 100, 0);
-        } else if(voiceTimeLength>300){
-            Utils.adjustWHPX(play_voice_layout,(25 * totalW / 100) + (3 * totalW / 10), 0);
-        }
+        // Same width rule as setData.
+        adjustBubbleWidth(voiceTimeLength);
 
         updateProgress(voiceTimeLength);
         // voiceFilePath is cleared, so startPlay looks this url up in the cache or downloads it.
@@ -258,6 +244,38 @@
 
     public void setItemPostion(int itemPostion){
         this.itemPostion = itemPostion;
+    }
+
+    /**
+     * Sets the bubble width range as percentages of the screen width and resizes the bubble for
+     * the current voiceTimeLength at once. The default range is 25 to 55.
+     */
+    public void setWidthPercentRange(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("invalid width range: " + minPercent + "-" + maxPercent);
+        }
+        this.minWidthPercent = minPercent;
+        this.maxWidthPercent = maxPercent;
+        adjustBubbleWidth(voiceTimeLength);
+    }
+
+    /**
+     * Integer arithmetic. With the default range, totalW 1080 and 65 s give
+     * 270 + (60 * 324) / 295 = 270 + 65 = 335; at 300 s the added term is exactly spanW,
+     * matching the over-300 branch.
+     */
+    protected void adjustBubbleWidth(int voiceTimeLength) {
+        int totalW = Utils.getScreenWidth();
+        int minW = minWidthPercent * totalW / 100;
+        int spanW = (maxWidthPercent - minWidthPercent) * totalW / 100;
+        //展示minWidthPercent%-maxWidthPercent%总长度，5S-300S
+        if(5 <= voiceTimeLength && voiceTimeLength <= 300) {
+            Utils.adjustWHPX(play_voice_layout, minW + ((voiceTimeLength - 5) * spanW / 295), 0);
+        } else if(voiceTimeLength<5){
+            Utils.adjustWHPX(play_voice_layout, minW, 0);
+        } else if(voiceTimeLength>300){
+            Utils.adjustWHPX(play_voice_layout, minW + spanW, 0);
+        }
     }
 
     /**
